The weekly ranking countdown above the lists is shaky. Its wording changes back and forth while it runs: one update says "本周排行倒计时：" and the per-second updates say "距周末还有：". The second wording is also wrong, because the countdown runs to Monday midnight, not to the weekend.

When the tab is shown, the label stays blank until the next tick. When the tab is hidden, the old value stays until the next tick. When the week runs out, the label shows nothing after the colon for up to twenty seconds.

The countdown should use one wording at all times. It should be correct the moment the tab is shown or hidden, and it should move straight on to the new week.

The countdown lives in the fragment's Handler. Message 1 calls getTimesWeeknight, which stores the milliseconds left until next Monday midnight in remainTime and returns "本周排行倒计时：" followed by formatTime of that value. Message 1 writes that string to tvRankTime while fragmentShowing is true and then queues message 2. Message 2 subtracts 1000 from remainTime and writes "距周末还有：" plus formatTime(remainTime). It decrements count, and when count reaches zero it resets it to 20 and posts message 1 again 100 ms later. So on every resync the prefix flips, and for the next ticks it flips back. The "距周末" wording also disagrees with what is being counted, which is next Monday at midnight.

onHiddenChanged flips fragmentShowing. On hide it also resets count to 20. It never touches tvRankTime. After a show, the label stays empty until the next message arrives, up to a second later. The value shown then comes from the running decrement, not from the clock. After a hide, the last value stays visible until the next message clears it.

The third gap is the week boundary. formatTime returns an empty string for anything under 1000 ms, negative values included. Once remainTime drops below a second, message 2 keeps subtracting and shows just the prefix with nothing after it. That lasts until count runs down to zero, which can take almost the full twenty ticks.

I want one place that decides what the label says, so the two message cases cannot drift apart again. I'll add a small private showRankTime that writes the text while fragmentShowing and clears it otherwise. A companion getRankTimeText will always use "本周排行倒计时：". I'm choosing that prefix because it is the one getTimesWeeknight already returns, and it describes the ranking period correctly. When formatTime yields nothing, the text reads "0秒" instead of a dangling colon.

I am leaving getTimesWeeknight and formatTime as they are. getTimesWeeknight is public and returns a string. Message 1 will keep calling it for the side effect on remainTime and let showRankTime do the writing. That keeps its return value exactly as today for anyone else who uses it.

Building the whole label inside formatTime would be wrong. formatTime is a general splitter, and its documented contract that sub-second values give an empty string should stay true.

For the boundary, message 2 will resync not only when count reaches zero but also as soon as remainTime falls below 1000. Because --count is the left operand, count is still decremented on every tick. Both paths reset count to 20 and post message 1 after 100 ms, as the current resync does. Close to midnight this can take two rounds. Suppose message 1 runs with 400 ms left. The label reads "本周排行倒计时：0秒". The next message 2 makes remainTime -600, which triggers the early resync. By then the clock is past midnight, so getTimesWeeknight measures to the following Monday and the label jumps to roughly seven days. Under the present lines, that same moment would show "本周排行倒计时：" and then "距周末还有：" with nothing after it for up to the remaining ticks.

For show and hide, onHiddenChanged will act at once. In the shown branch it calls getTimesWeeknight to read the clock again and resets count to 20, so the next scheduled resync is a full twenty ticks after this fresh reading. It then calls showRankTime. In the hidden branch it clears tvRankTime immediately, next to the existing count reset. tvRankTime is created in onCreateView, and onHiddenChanged already works on other views such as vsvScroll and vbvPushBanner, so the view is there by then. If onHiddenChanged runs before the first onResume starts the message chain, the worst outcome is that remainTime is computed early. The first message 1 overwrites it anyway.

The Javadoc on count says it is set back to 20 after each resync and whenever the fragment is hidden. It becomes incomplete once showing resets it too, so I'll say hidden or shown. The comments above the two message cases need rewording. Case 1 no longer formats its own text, and case 2 now has the early resync. The comments on remainTime, fragmentShowing and formatTime stay true as written.

Take remainTime at 90061000 during a tick. Today message 2 shows "距周末还有：1天1小时1分1秒", and the next message 1 shows "本周排行倒计时：..." for whatever the clock gives then. Afterwards every update reads "本周排行倒计时：1天1小时1分1秒" and then the same wording one second lower.

A test should check three things. First, the label text is identical in form for message 1 and message 2. Second, a remainTime under 1000 produces "本周排行倒计时：0秒" and queues message 1 rather than another message 2. Third, onHiddenChanged(true) leaves tvRankTime empty right away, while onHiddenChanged(false) fills it without waiting for a Handler message.

@@ -230,7 +230,7 @@
 
     /**
      * Ticks left before the countdown resynchronises with the clock; set back to 20 after each
-     * resync and whenever the fragment is hidden.
+     * resync and whenever the fragment is hidden or shown.
      */
     int count = 20;
     @Override
@@ -283,6 +283,11 @@
             vt_title.setSubTitleMidTextVisible(View.GONE);
             myViewPager.setFocusable(false);
             vbvPushBanner.requestFocus();
+            // The countdown is read from the clock again and shown at once, instead of staying
+            // blank until the next tick of the handler.
+            getTimesWeeknight();
+            count = 20;
+            showRankTime();
             //右上角显示消息
             vt_title.setTitleRightTextTxt("");
             vt_title.title_right_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_msg, 0);
@@ -306,6 +311,8 @@
             // Hiding resets the tick counter, so the next resync comes only after a full twenty
             // ticks.
             count = 20;
+            // The label is cleared at once rather than on the next tick.
+            tvRankTime.setText("");
         }
         // MainActivity's unread chat indicator, if that activity is in the stack, is refreshed on
         // every show and hide.
@@ -353,6 +360,30 @@
     long remainTime;
 
     /**
+     * Writes the countdown to tvRankTime while fragmentShowing and clears it otherwise. Every tick
+     * and every resync uses the same wording.
+     */
+    private void showRankTime() {
+        if (fragmentShowing) {
+            tvRankTime.setText(getRankTimeText());
+        } else {
+            tvRankTime.setText("");
+        }
+    }
+
+    /**
+     * A countdown under one second reads 0秒 instead of leaving the label with nothing after the
+     * colon.
+     */
+    private String getRankTimeText() {
+        String left = formatTime(remainTime);
+        if (left.length() == 0) {
+            left = "0秒";
+        }
+        return "本周排行倒计时：" + left;
+    }
+
+    /**
      * Splits ms into days, hours, minutes and seconds by successive remainders and writes only the
      * parts above zero: 90061000 gives 1天1小时1分1秒, 3600000 gives 1小时, and anything under 1000,
      * negative values included, gives an empty string.
@@ -393,28 +424,23 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 recomputes remainTime from the clock, shows it only while
-                // fragmentShowing, and starts the one-second ticks.
+                // Message 1 recomputes remainTime from the clock, shows it through showRankTime,
+                // and starts the one-second ticks.
                 case 1: // tv_randk_time
-                    String s = getTimesWeeknight();
-                    if (fragmentShowing) {
-                        tvRankTime.setText(s);
-                    } else
-                            tvRankTime.setText("");
+                    getTimesWeeknight();
+                    showRankTime();
 
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 // Message 2 subtracts 1000 from remainTime without reading the clock; once count
-                // falls from 20 to 0, message 1 is posted 100 ms later so the label matches the
-                // real clock again.
+                // falls from 20 to 0, or the week has less than a second left, message 1 is posted
+                // 100 ms later so the label matches the real clock again and moves on to the new
+                // week.
                 case 2: // tv_randk_time
                     remainTime -= 1000;
-                    if (fragmentShowing) {
-                        tvRankTime.setText("距周末还有：" + formatTime(remainTime));
-                    } else
-                            tvRankTime.setText("");
-
-                    if (--count == 0) {
+                    showRankTime();
+
+                    if (--count == 0 || remainTime < 1000) {
                         count = 20;
                         handler.sendEmptyMessageDelayed(1, 100);
                     } else {
